The fee status screen reads its figures from preferences only once, when its view is created. If a payment is recorded or fees are refreshed while the screen is open, say from another tab of the fee payment screen, the old amounts stay visible until the user leaves and comes back. Someone who has just paid still sees the old "paid" and "credit" figures. The screen should update its term and all-years figures on its own as soon as any of the stored values change, for as long as it is on screen. Missing values should look exactly as they do now.

Right now every text view is filled once, in `onActivityCreated`. The block there calls `getValueOfKey` for fourteen keys and pushes each result into its view with a fixed prefix. The prefix is "Year: ", "Term " or "Gh\u20b5 ", and three of the fields have none. Nothing runs after that. If another part of the app writes a new value to one of those keys while the fragment's view exists, the screen keeps showing the value it read at creation. The class header comment says so plainly: values saved afterwards appear only when the view is created again.

This matters because the fragment sits in a tabbed activity next to other fee screens; the payment activity adds it through `adapter.addFragment(new FeesStatusFragment(), "Fee Status")`. A pager normally keeps neighbouring pages alive. So the status tab can survive while the user works elsewhere and then still show stale money figures. That is the worst kind of staleness on a fee screen.

The storage layout decides how to detect a change. `getValueOfKey` opens a separate preferences file per key: `getSharedPreferences(dataKey, ...)` followed by `getString(dataKey, null)`. There is no single file to watch. The platform's change callback, `SharedPreferences.OnSharedPreferenceChangeListener`, is registered per `SharedPreferences` instance. So the fragment has to register the same listener on each of the fourteen files.

Fourteen separate preference files per key is an odd design. But changing it would break stored data that other screens and saved installs rely on, so the files and key names stay exactly as they are.

I also considered re-reading the values in `onResume`. That misses the main case. When a sibling page in the same activity saves a value, the status fragment is not paused and resumed, so `onResume` never fires. Polling is wasteful. A change listener is the mechanism that fits.

I will keep the key names in one array. That way the registration loop and the unregistration loop cannot drift apart from each other.

The binding itself needs to run from two places: at creation and whenever a key changes. So the fourteen `setText` calls move out of `onActivityCreated` into a private `bindFeeValues()` method. They keep the same order, the same prefixes, and the same `getValueOfKey` calls. `onActivityCreated` then calls `bindFeeValues()` once, where the block used to be, and registers the listener right after. Moving the existing comment about the prefixes and the literal "null" along with the lines keeps that comment true.

The listener could refresh only the view tied to the changed key. I prefer rebinding everything, for three reasons. The reads come from each file's in-memory map, so fourteen lookups cost almost nothing. Rebinding everything avoids a second key-to-view table that could fall out of step with the binding code. And it covers the case where the platform reports a cleared file with a null key, which a per-key switch would have to treat specially.

The listener must be held in a field, not created inline at registration time. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. A `final` field on the fragment keeps it alive exactly as long as the fragment. It also makes unregistering trivial, since the same object goes back to `unregisterOnSharedPreferenceChangeListener`.

Lifetime follows the view, not the fragment. I register at the end of `onActivityCreated`, once the text views have been looked up. I unregister in `onDestroyView`, beside the existing `realm.close()`, so both resources have the same open-and-close span. The activity is still attached during `onDestroyView`, so `getActivity().getSharedPreferences(...)` is safe there.

If a pager destroys and recreates the view, `onActivityCreated` runs again and registers again. Registering the same listener object on the same file is idempotent, so no duplicate callbacks build up.

The callback arrives on the main thread, because the platform posts preference notifications there, so it can touch views directly. As a belt-and-braces guard it checks `getView() != null` before rebinding. If a notification was already queued just before the view went away, it then does nothing instead of writing into detached views.

To keep one place that knows how a key maps to its file, I add a small `preferencesForKey(dataKey)` helper. Both `getValueOfKey` and the listener registration use it. `getValueOfKey` keeps its public signature and its result: the same file, the same key, null when nothing was stored.

Two examples show the difference. Say `fee_paid_this_term` holds "200" when the view is created, and another tab then saves "350". Today `termFeePaidText` keeps showing "Gh\u20b5 200" until the view is rebuilt. With the listener it shows "Gh\u20b5 350" as soon as the value is committed or applied. Now say `fees_amount` is removed. The callback fires, `getValueOfKey("fees_amount")` returns null, and `feesAmountText.setText(null)` shows an empty field. That is exactly what a never-saved key shows at creation today. Likewise a removed prefixed key shows "Gh\u20b5 null", as it always has.

A test should check a few things. Writing a new string to one of the keys while the fragment is resumed updates the matching view with its prefix. After `onDestroyView` a write no longer reaches the fragment, and nothing crashes. Recreating the view still shows the latest stored values. A second test can write to a key outside the list and check that it never triggers a rebind, which confirms the listener is attached only to the fourteen fee files.

@@ -1,8 +1,10 @@
 /*
  * Fills a fee status screen with per-term and all-years figures that are read as strings from
  * SharedPreferences, each key stored in its own file named after that key. Each text view is
- * looked up once in onActivityCreated and set once; nothing refreshes it later, so values saved
- * afterwards appear only when the view is created again. A Realm instance is held from
+ * looked up once in onActivityCreated and filled right away; while the view exists the fragment
+ * listens to every one of those preference files and fills all figures again whenever any of the
+ * keys changes, so values saved elsewhere show without recreating the view. A Realm instance is
+ * held from
  * onActivityCreated to onDestroyView. It also carries a dp-to-pixel helper, a RecyclerView grid
  * spacing decoration and a connectivity check.
  */
@@ -50,6 +52,41 @@
     Context context;
 
     /**
+     * Every preference key shown on this screen; each one lives in its own file of the same name.
+     */
+    private static final String[] FEE_VALUE_KEYS = {
+            "current_academic_year",
+            "current_term",
+            "fee_this_term",
+            "special_fee_this_term",
+            "total_fee_this_term",
+            "fee_paid_this_term",
+            "fees_credit_this_term",
+            "fee_status",
+            "fee_set_all_year",
+            "special_fee_this_year",
+            "fee_paid_all_years",
+            "fees_credit_all_year",
+            "fees_amount",
+            "amount_desc"
+    };
+
+    /**
+     * Refills the figures when any fee key changes. Held in a field because SharedPreferences only
+     * keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener feeValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A notification queued just before the view went away must not touch it.
+                    if (getView() != null) {
+                        bindFeeValues();
+                    }
+                }
+            };
+
+    /**
      * The term figures below are filled from preferences for the current academic year and term.
      */
     TextView acadYearText;
@@ -108,6 +145,23 @@
         feesAmountText = (TextView) getView().findViewById(R.id.s_fees_amount);
         amountDescriptionText = (TextView) getView().findViewById(R.id.s_amount_description);
 
+        bindFeeValues();
+
+        // Registered here and unregistered in onDestroyView, alongside the Realm instance.
+        registerFeeValueListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterFeeValueListener();
+        realm.close();
+    }
+
+    /**
+     * Fills every fee text view from the current preference values.
+     */
+    private void bindFeeValues() {
         // A key that was never saved reads as null, and string concatenation then shows the
         // literal text null after the prefix.
         acadYearText.setText("Year: "+getValueOfKey("current_academic_year"));
@@ -128,10 +182,23 @@
         amountDescriptionText.setText(getValueOfKey("amount_desc"));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        realm.close();
+    /**
+     * Listens to the preference file of every fee key; registering the same listener twice is
+     * harmless.
+     */
+    private void registerFeeValueListener() {
+        for (String dataKey : FEE_VALUE_KEYS) {
+            preferencesForKey(dataKey).registerOnSharedPreferenceChangeListener(feeValueListener);
+        }
+    }
+
+    /**
+     * Stops listening to the fee preference files.
+     */
+    private void unregisterFeeValueListener() {
+        for (String dataKey : FEE_VALUE_KEYS) {
+            preferencesForKey(dataKey).unregisterOnSharedPreferenceChangeListener(feeValueListener);
+        }
     }
 
     /**
@@ -198,9 +265,15 @@
      */
     public String getValueOfKey(String dataKey){
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(dataKey, Context.MODE_PRIVATE);
-        return prefs.getString(dataKey, null);
-
+        return preferencesForKey(dataKey).getString(dataKey, null);
+
+    }
+
+    /**
+     * Opens the preferences file named after the key.
+     */
+    private SharedPreferences preferencesForKey(String dataKey) {
+        return getActivity().getSharedPreferences(dataKey, Context.MODE_PRIVATE);
     }
     /**
      * Reports true whenever an active network exists, since the system returns null when none
